The message layouts always use the same outer padding, and the gap in the unfinished row is tied to the side padding. A screen that already insets its messages, or packs them closely, cannot adapt them. Let callers choose the side, top and bottom padding for both layouts, and the row's gap independently. Callers that specify nothing must get today's layout.

Both branches of the content lambda declare their own `horizontalPadding` of 10f and pass it to `t1.d_2.A` together with the literals 5f and 7f. The finished branch then adds a height of 42f. The other branch also passes `horizontalPadding` to `t1.j_2.g`, so a single value sets both the side padding and the row arrangement. None of these numbers is reachable from the parameter list. A host that supplies its own inset therefore ends up with both insets.

I want the three paddings and the row gap as trailing parameters of `MessageAnimatedContent`, with defaults of 10f, 5f, 7f and 10f. Existing source calls then still compile and pass the same numbers on. Both branches should read the same padding parameters, because different insets would make the bubble shift when `finished` flips. Accepting a complete modifier from the caller would be more general, but the caller would then have to know how it combines with the fill and the 42f height. Plain `Float` values fit the way this code already expresses sizes.

The gap needs its own parameter. If it defaulted to `horizontalPadding`, a caller that sets the side padding to 0f would also push the two surfaces together, which is exactly the coupling I want to remove. With `horizontalPadding = 0f` and nothing else given, `t1.d_2.A` gets 0, 5, 0, 7 in both branches and `t1.j_2.g` still gets 10. Today those calls always get 10, 5, 10, 7 and 10. With `topPadding = 2f` and `bottomPadding = 2f`, the padding values become 10, 2, 10, 2, and the finished surface still adds 42f.

The integer passed to `t1.y1_2.a` needs care. The value 54 is 6 plus 48, and it probably tells the callee that both the arrangement and the alignment are constant. That holds while the gap is fixed at 10f, but it stops being true once the gap is a parameter. The callee could then keep a row policy built with the previous gap. Passing 48 keeps the mark for `centerVertically`, which is still constant, and leaves the arrangement to be compared. This reading of the flags still has to be checked against `t1.y1_2.a`.

The comments that mention the fixed padding values and the shared 10 have to change as well, since they would become false. I add no range check: negative values are the caller's mistake, and the layout functions probably reject them already. A test should pin down that the defaults produce the present layout in both states, and that zero side padding leaves the gap at 10. It should also recompose the unfinished row with a gap of 10f and then 4f, and check that the second surface moves, because that is the case a stale row policy would break.

@@ -32,6 +32,13 @@
     onRetry: () -> Unit,
     onPlay: () -> Unit,
     isPlaying: Boolean,
+    // The three paddings apply to both layouts, so the bubble keeps its inset when the Boolean
+    // argument changes.
+    horizontalPadding: Float = 10f,
+    topPadding: Float = 5f,
+    bottomPadding: Float = 7f,
+    // Gap between the two surfaces of the unfinished row; the finished layout does not use it.
+    buttonSpacing: Float = 10f,
 ): (k1.m_2, Boolean, x2.s_2, Int) -> Unit =
     { _, finished, composer, _ ->
         val modifier = l3.o_2.a
@@ -40,10 +47,12 @@
             // own matching composer.q(false).
             composer.c0(-391004121)
             val fillModifier = t1.d_2.r(t1.d2_2.d(modifier, 1.0f))
-            val horizontalPadding = 10f
-            // Both branches start from the same fillModifier and padding values 10, 5, 10, 7; only
+            // Both branches start from the same fillModifier and the same padding parameters; only
             // this branch adds 42f here.
-            val paddedModifier = t1.d2_2.f(t1.d_2.A(fillModifier, horizontalPadding, 5f, horizontalPadding, 7f), 42f)
+            val paddedModifier = t1.d2_2.f(
+                t1.d_2.A(fillModifier, horizontalPadding, topPadding, horizontalPadding, bottomPadding),
+                42f
+            )
             val shape = c2.g_2.a(21f)
             val elevation = if (isOutgoing) 0f else 3f
             GlassSurface(
@@ -73,12 +82,12 @@
         } else {
             composer.c0(-388393115)
             val fillModifier = t1.d_2.r(t1.d2_2.d(modifier, 1.0f))
-            val horizontalPadding = 10f
-            val paddedModifier = t1.d_2.A(fillModifier, horizontalPadding, 5f, horizontalPadding, 7f)
+            val paddedModifier = t1.d_2.A(fillModifier, horizontalPadding, topPadding, horizontalPadding, bottomPadding)
             val centerVertically = l3.c_2.k
-            // horizontalPadding is also passed to t1.j_2.g for the row policy, so one value, 10,
-            // sets both the side padding and the row arrangement.
-            val rowPolicy = t1.y1_2.a(t1.j_2.g(horizontalPadding), centerVertically, composer, 54)
+            // buttonSpacing is separate from horizontalPadding, so the side padding can change
+            // without moving the two surfaces closer together. It can differ between calls, so the
+            // flags are 48, which marks only centerVertically as constant.
+            val rowPolicy = t1.y1_2.a(t1.j_2.g(buttonSpacing), centerVertically, composer, 48)
             val compositeKeyHash = composer.T.hashCode()
             val localMap = composer.m()
             val materialized = l3.a_2.c(paddedModifier, composer)
